The shrink and spin buttons leave their own view almost invisible: one shrinks to a scale of about 0.058, the other fades to an alpha of about 0.09. Later clicks only repeat the same target, so the view cannot be brought back. A second click should restore the view to full size or full opacity.

Today the shrink listener always animates `shrinkButton` to an absolute scale of 0.05766487f. The spin listener always fades `spinButton` to an absolute alpha of 0.09140992f. Both targets are absolute, so the first click makes the view nearly vanish and every later click animates to the value it already has. The existing comment says as much: a later click "does not get smaller". Nothing on the screen can bring the view back short of recreating the activity. The 513 ms visibility runnable in the shrink listener sets `VISIBLE` but leaves the scale untouched, so it does not help.

I want each of these two clicks to toggle. The listeners deliberately share no fields. State across clicks lives only on disk and in the views' animated properties, so I base the toggle on the property itself and not on a new flag. If `getScaleX()` is below 1f, the shrink click grows the view back to 1f. Otherwise it shrinks to the existing target. The spin listener does the same with `getAlpha()` and its fade. The durations of 146 ms and 875 ms stay as they are. The rotation in the spin listener and the delayed `setVisibility` are not touched. I only adjust their comments where the word "shrink" would now be too narrow.

Because the property animator writes the interpolated value every frame, a click in the middle of a shrink or fade sees a value below 1 and reverses it. A click while the view is growing back also sees a value below 1 and keeps heading for 1, so it does not flip back halfway. The restore animation ends on exactly 1f, so the next click shrinks or fades again. A test should click twice with the animations allowed to finish and check that the scale or alpha returns to 1. It should also check that a third click goes back to the small target.

For example, on a fresh view with scaleX 1, the first shrink click targets 0.05766487f, the same as now. The second click currently targets 0.05766487f again and nothing changes. With the toggle it sees 0.0577 < 1 and animates to 1. Likewise the spin view's alpha goes from 1 to 0.0914 on the first click and back to 1 on the second, where today it stays at 0.0914.

@@ -326,10 +326,12 @@
         shrinkButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // The delete runs only when the file exists, and its boolean result is ignored.
             File file = new File(getFilesDir(), "ntbkttpvokehhdoavofeyc.txt"); if (file.exists()) file.delete();
-            // Shrinks to an absolute scale of about 0.0577 in 146 ms; a later click animates to
-            // the same target, so the view does not get smaller.
-            shrinkButton.animate().scaleX(0.05766487f).scaleY(0.05766487f).setDuration(146).start();
-            // Runs on the main thread 513 ms after the click, well after the 146 ms shrink has
+            // Toggles on the view's current scale: at full size it shrinks to an absolute scale of
+            // about 0.0577 in 146 ms, and once shrunk, or while shrinking, a click grows it back to
+            // 1 over the same 146 ms so the view can be recovered.
+            float targetScale = shrinkButton.getScaleX() < 1f ? 1f : 0.05766487f;
+            shrinkButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(146).start();
+            // Runs on the main thread 513 ms after the click, well after the 146 ms animation has
             // ended, and marks the view visible while leaving its scale as it is.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { shrinkButton.setVisibility(View.VISIBLE); } }, 513);
         } });
@@ -341,9 +343,11 @@
             "oN6bPGUHTfTE15A7P66iUer3jQ08D9ZdgPC8".replace('p', 'g');
             Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yzihmocmnmgcwywk.NwujnaxoiwfxlpwegwojxActivity"); startActivity(intent);
             new File(getFilesDir(), "afjjvpganxxitgcw.txt");
-            // alpha and rotation are separate properties, so starting the rotation below does not
-            // cancel this 875 ms fade; both run together.
-            spinButton.animate().alpha(0.09140992f).setDuration(875).start();
+            // Toggles on the current alpha: a fully opaque view fades to about 0.0914 and a faded
+            // one, even mid-fade, fades back to 1. alpha and rotation are separate properties, so
+            // starting the rotation below does not cancel this 875 ms fade; both run together.
+            float targetAlpha = spinButton.getAlpha() < 1f ? 1f : 0.09140992f;
+            spinButton.animate().alpha(targetAlpha).setDuration(875).start();
             // The file is deleted only when present; a missing file is simply skipped.
             File file = new File(getFilesDir(), "rmhwvzmkrkbfezhgyybpzh.txt"); if (file.exists()) file.delete();
             // rotation takes an absolute angle, so the view turns to 177 degrees once and stays
